The app's update check depends on version comparison, and it gives wrong answers whenever the two versions have a different number of parts. In that case it falls back to plain text order, so "1.10.0" counts as older than "1.9", and "1.2" and "1.2.0" count as different. A part longer than an int, such as a date-style build number, makes the comparison throw. Stray spaces around parts also change the outcome.

Versions should be ordered by their numeric parts whatever their length. A missing part should count as zero, and the result should always have a well-defined sign.

Today `versionCompare` strips everything from the first dash, splits both versions on dots, and handles two cases. When the part counts match, it walks the parts pairwise through `numStrComp` and returns the first non-zero result. When they differ, it abandons the parsed parts and returns `v1.compareTo(v2)` on the raw strings. The doc comment admits the consequence: "1.10.0" sorts before "1.9" because the character '1' at the third position is below '9'. Since the update checks compare the current version against the newest and the supported version, that fallback can tell an up-to-date install that it is behind, or tell an outdated one that it is fine, as soon as the server and the app disagree on how many parts they write.

The same fallback hits the harmless case too. "1.2" against "1.2.0" returns the length difference from `String.compareTo`, -2, so a release labelled with a trailing zero counts as newer than the same release without one. A maintainer would naturally read those two as the same version.

The second problem sits in `numStrComp`. It parses each leading digit run with `Integer.parseInt`. A build component such as "2147483648", or any date-and-time style build number, is too large for an int. The parse then throws NumberFormatException, which nothing in this path catches, so the comparison crashes instead of answering. Below that limit, `int1 - int2` cannot overflow, because both runs are non-negative.

The first fix is to stop special-casing unequal lengths entirely. I walk up to the longer of the two part arrays and treat a part that one side lacks as "0". Then "1.2" against "1.2.0" compares "2" with "2" and "0" with "0" and returns 0. "1.10.0" against "1.9" is decided at the second part, 10 against 9, and comes out positive. I put the padding value in a private constant and the lookup in a small `partAt` helper. That keeps the loop readable and avoids building padded copies of the arrays.

I considered padding only when the extra parts are all zeros and otherwise keeping some length-based rule. That just reintroduces a second code path with its own surprises. Treating a missing part as zero is the convention most version schemes use, and it follows the same numeric reasoning the equal-length branch already applies. A missing part against something like "0a" still falls through to the existing tie-break on the remaining text, so "1.0a" stays above "1". That seems right.

For the overflow, I compare digit runs without parsing them. A new `digitRunComp` strips leading zeros from both runs, keeping at least one digit, so "007" and "7" become the same length. It then orders first by length, because a longer run without leading zeros is a larger number. At equal length it compares digit by digit using `Character.digit(c, 10)`. I use the digit value rather than `String.compareTo` because `indexFirstNDigit` relies on `Character.isDigit`, which accepts every Unicode decimal digit, and `Integer.parseInt` valued those by their digit value too. Comparing values keeps that behaviour for any run that used to parse, while removing the length limit.

The zero-stripping helper uses `Character.digit(...) == 0` for the same reason. It stops one character before the end, so a run of all zeros collapses to a single zero instead of an empty string. "000" and "0" therefore compare equal rather than differing in length.

Then there is the non-digit case in `numStrComp`. Today, if either part starts with a non-digit, it returns `i - j`. When only one side is non-numeric that is a sensible ordering: the non-numeric part sorts below the numeric one, and I keep it. When both sides start with a non-digit, though, both run lengths are 0, so any two such parts count as equal. "1.alpha" and "1.beta" compare as the same version. I change only that sub-case to compare the two parts as text, which is the most neutral ordering available for labels the scheme does not understand.

I also normalise every result to -1, 0 or 1 with `Integer.signum`. The old method returned raw differences such as `int1 - int2` or a `compareTo` delta. Callers store the result in `versionCompareResult`, and they very probably only test its sign. A fixed range is safer than magnitudes that depend on character codes, and it matches the rewritten doc comment, which now promises negative, zero or positive by age.

In `normalizeVersion`, I trim the whole string before looking for the dash, and I trim each part after splitting. A version read from a JSON field or a text resource with a stray space currently produces a part like "2 ". Its digit run is "2", but the leftover " " against "" makes "1.2 " newer than "1.2". Trimming removes that. The dash rule itself stays as it is: "1.2-beta" still equals "1.2". Changing how suffixes rank could start flagging builds whose suffix names a flavour rather than a pre-release. Splitting still drops trailing empty strings, so "1.2." behaves like "1.2", while "1..2" keeps an empty middle part, which sorts below any numeric part, as before.

Edge cases I want to keep in mind follow. Two versions with different lengths but the same value compare as 0, in either argument order. An empty version splits into a single empty part, so it sorts below "0" and everything else numeric, which is what the non-digit rule already gave for an empty part. Leading zeros no longer matter anywhere, which matches what parsing gave before for runs that fit in an int. Null arguments still throw from `trim`, just as `indexOf` threw before. I deliberately leave that alone.

Concretely, `versionCompare("1.10.0", "1.9")` today returns `"1.10.0".compareTo("1.9")`, which is '1' minus '9', -8. With the new lines it returns 1. `versionCompare("1.0.2147483648", "1.0.1")` today throws NumberFormatException inside `numStrComp`. With the new lines the runs "2147483648" and "1" differ in length, so it returns 1. `versionCompare("1.2", "1.2.0")` goes from -2 to 0.

Nothing else in the class needs to change. `forceDP`, `takepoint`, `addUnit` and the JSON helpers are independent of this path, and `indexFirstNDigit` is reused as it is. The public signature of `versionCompare` stays the same, so the update checks compile unchanged and only see corrected answers with a normalised sign.

A test should pin down several things. Unequal part counts must order numerically in both directions. Trailing zero parts must be equal. A component beyond the int range must compare without throwing. Leading zeros must be equal to their bare value. Two purely textual parts must be ordered, not equal. Padded or space-surrounded versions must equal their trimmed form. A dash suffix must still be ignored. The test should also check that swapping the arguments flips the sign.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class StringHelper {
+
+    // a version part that one side lacks is compared as if it were this
+    private static final String MISSING_PART = "0";
 
     /**
      * Truncates without rounding: "12.3456%" with dp 2 gives "12.34%", keeping the tail from the
@@ -46,43 +49,51 @@
     }
 
     /**
-     * Parts are compared numerically, so "1.10" beats "1.9". When the part counts differ, it falls
-     * back to plain text order, where "1.10.0" sorts before "1.9".
+     * Parts are compared numerically, so "1.10" beats "1.9" and "1.10.0" beats "1.9" as well. A
+     * part that one version lacks counts as "0", so "1.2" and "1.2.0" are equal. Spaces around
+     * the version or its parts are ignored, as is anything from the first dash on, so "1.2-beta"
+     * equals "1.2". The result is -1, 0 or 1 as v1 is older than, equal to or newer than v2.
      */
     public static int versionCompare(String v1, String v2) {
         String[] arrV1 = normalizeVersion(v1);
         String[] arrV2 = normalizeVersion(v2);
-        if (arrV1.length == arrV2.length) {
-            for (int i = 0; i < arrV1.length; i++) {
-                int s = numStrComp(arrV1[i], arrV2[i]);
-                if (s != 0) {
-                    return s;
-                }
+        int parts = Math.max(arrV1.length, arrV2.length);
+        for (int i = 0; i < parts; i++) {
+            int s = numStrComp(partAt(arrV1, i), partAt(arrV2, i));
+            if (s != 0) {
+                return s;
             }
-            return 0;
-        } else {
-            return v1.compareTo(v2);
         }
+        return 0;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return MISSING_PART;
     }
 
     /**
-     * Leading digit runs are compared as ints, and ties are settled by the remaining text. If
-     * either part starts with a non-digit, the result is the difference of the run lengths.
+     * Leading digit runs are compared by value, however long they are, and ties are settled by
+     * the remaining text. A part that starts with a non-digit sorts below one that starts with a
+     * digit, and two parts that both start with a non-digit are compared as text.
      */
     private static int numStrComp(String s1, String s2) {
         int i = indexFirstNDigit(s1);
         int j = indexFirstNDigit(s2);
 
-        if (i == 0 || j == 0) {
-            return i - j;
+        if (i == 0 && j == 0) {
+            return Integer.signum(s1.compareTo(s2));
+        } else if (i == 0 || j == 0) {
+            return Integer.signum(i - j);
         } else {
-            int int1 = Integer.parseInt(s1.substring(0, i));
-            int int2 = Integer.parseInt(s2.substring(0, j));
+            int s = digitRunComp(s1.substring(0, i), s2.substring(0, j));
 
-            if (int1 == int2) {
-                return s1.substring(i).compareTo(s2.substring(j));
+            if (s == 0) {
+                return Integer.signum(s1.substring(i).compareTo(s2.substring(j)));
             } else {
-                return int1 - int2;
+                return s;
             }
         }
     }
@@ -94,6 +105,34 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so build numbers too long for an
+     * int cannot overflow. Leading zeros are ignored, so "007" equals "7".
+     */
+    private static int digitRunComp(String run1, String run2) {
+        String a = stripLeadingZeros(run1);
+        String b = stripLeadingZeros(run2);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        for (int k = 0; k < a.length(); k++) {
+            int d = Character.digit(a.charAt(k), 10) - Character.digit(b.charAt(k), 10);
+            if (d != 0) {
+                return d < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // keeps at least one digit, so a run of zeros becomes a single zero
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && Character.digit(run.charAt(k), 10) == 0) {
+            k++;
+        }
+        return run.substring(k);
     }
 
     public static String jsonSafeGetString(JSONObject jsonObject, String field) {
@@ -112,11 +151,16 @@
     }
 
     private static String[] normalizeVersion(String version) {
+        version = version.trim();
         int dash = version.indexOf('-');
         if (dash > -1) {
             version = version.substring(0, dash);
         }
-        return version.split("[.]");
+        String[] parts = version.split("[.]");
+        for (int k = 0; k < parts.length; k++) {
+            parts[k] = parts[k].trim();
+        }
+        return parts;
     }
 
     /**
